The layer contract in the cache engine is one long flat list. Operations on a single entry, addressed by message id and key, are mixed in with operations on a whole layer. All of them also sit behind the criteria type parameter, though the single-entry ones never use it. Code that only fetches or checks one entry has to name a criteria type it has no use for, or fall back to the raw type. Separate the single-entry operations so that they can be depended on with just the value type. Existing layer implementations and callers must keep compiling and behaving as they do today.

CacheLayer takes two type parameters, the value type T and a criteria type S bounded by Criteria. Going through the signatures I mean to regroup, S is needed by exactly one of them, fetchAll(S args). Everything that addresses a single entry, such as read, load, replace, contains or weigh, takes an int msgId and an Object key and mentions T at most. The second parameter is therefore a cost that every user of the type pays for the sake of one bulk query.

That cost already shows in how the program uses layers. The resolver factory declares CacheEngine.CacheLayer chartCache = engine.getLayer(0) with no type arguments, and the indicator helper casts the result of layer.fetch(code, null) to StockData. I cannot say that the criteria parameter is the only reason for the raw type, but it probably does not help: anyone wanting to write the proper type must first find out which Criteria belongs to a layer they only want one value from.

The second awkwardness is the order of the list. read is followed by write, which has no key, then compare, which has one, then getName, which concerns the layer itself, then load. Further down, update is keyed, getAllForId is not, contains and touch are, and clearId is not. The repeated pair int msgId, Object key is the real dividing line in this contract, yet nothing in the file says so, and a reader has to rediscover it signature by signature.

So I want a nested interface, KeyedEntries<T>, holding the operations that take both a message id and a key, with CacheLayer<T, S> extending KeyedEntries<T>. The members are read, compare, load, replace, isStale, accept2, remove, update, contains, touch, weigh and fetch. The rule for membership is purely the parameter list, which means I do not need to judge what any operation does, and the next person adding a method can tell at once where it belongs.

I considered giving some of these operations default bodies instead, since names like contains and read, or load and fetch, suggest that one might be expressed through another. I reject that. The comment on fetch already says that FileCache.fetch falls back to load when nothing could be read, while LruCache2.fetch works differently, so there is no single body that would be right for every layer. A default would also hide a missing implementation that the compiler reports today. Regrouping declarations involves no such guess.

I also considered a further split, with another interface for the operations that take a message id and no key. Those are less uniform: write takes an Object, store and evict take a T, getAllForId returns an array and clearId takes only the id. Pulling them out would add a name without removing a type parameter from anyone who really needs the bulk query, so they stay in CacheLayer, and its comment describes what is declared there directly.

Compatibility is the main thing to get right. A class that implements CacheLayer still has to supply every one of the same methods, because inherited abstract methods carry the same obligation as declared ones, and any @Override annotation remains valid. The signatures are copied exactly, including parameter order and the odd name accept2. Raw use is fine as well: the supertypes of a raw CacheLayer are themselves erased, so a raw fetch still returns Object and the cast to StockData is still what the caller needs.

Take a small helper that answers whether a layer holds an entry and calls layer.contains(7, "k"). Under the present lines its parameter has to be CacheLayer<T, S> with S declared and bounded, or a wildcard, or the raw type, although S plays no part in the call. Under the new lines the parameter can be KeyedEntries<T>, and the same CacheLayer object can be passed because it is a subtype. The call reaches the same implementation with 7 and "k" and gives the same answer.

For an existing caller, take layer.fetch(code, null) on a raw CacheLayer. Today the method is found on CacheLayer itself, while afterwards it is found on its superinterface. The message id and the null key arrive unchanged, and the static type of the result is Object both before and after. Already compiled callers should link too, since interface method lookup includes superinterfaces. The one observable difference is reflection that asks CacheLayer for its declared methods only, and I still have to check that nothing does that.

The comment at the top of the file calls CacheLayer the per-layer contract. That remains true, but it would leave out where part of the contract lives, so it gets a mention of KeyedEntries. I am placing the new interface right after CacheLayer, which lets weigh and fetch, along with the existing comment on fetch, stay exactly where they are.

There is no runtime logic here to test in the usual sense, so compilation of the existing layers and callers is the first check. A useful small test would pass a stub CacheLayer to a method that accepts KeyedEntries<T> and confirm that contains and fetch reach the stub with the given id and key. That pins down both the subtype relation and the fact that no criteria type is needed. I am leaving the callers as they are, since moving them to the narrower type is a separate choice for each of them.

@@ -1,7 +1,8 @@
 /*
  * Cache engine contract. It is opened and closed as a whole, stores and reads objects by index and
  * message id, and takes a timeout and an expiry. It also holds CacheLayer instances, registered
- * under an index and returned by handler id. CacheLayer is the per-layer contract; LruCache2 wraps
+ * under an index and returned by handler id. CacheLayer is the per-layer contract, and those of its
+ * operations that address one entry by message id and key come from KeyedEntries. LruCache2 wraps
  * one CacheLayer as its delegate and forwards most calls to it, so layers can be chained.
  */
 package com.valletro.dataManager;
@@ -44,7 +45,12 @@
 
     <M extends Criteria> void register(int idx, CacheLayer<?, M> layer);
 
-    interface CacheLayer<T, S extends Criteria> {
+    /**
+     * One layer of the engine. Declared here are the operations on the whole layer, on everything
+     * held for a message id, and on a value handed over without its key. The operations on a
+     * single keyed entry are inherited.
+     */
+    interface CacheLayer<T, S extends Criteria> extends KeyedEntries<T> {
         int size();
 
         void reset();
@@ -55,17 +61,34 @@
 
         boolean isValid(int msgId, T value);
 
+        void write(int msgId, Object value);
+
+        String getName();
+
+        void store(int msgId, T value);
+
+        T[] fetchAll(S args);
+
+        void evict(int msgId, T value);
+
+        T[] getAllForId(int msgId);
+
+        void clearId(int msgId);
+    }
+
+    /**
+     * The operations of a layer that address one entry by message id and key. They depend on the
+     * value type only, so code that needs nothing else can take this type and leave out the
+     * criteria type of CacheLayer.
+     *
+     * @param <T> Type of the cached values
+     */
+    interface KeyedEntries<T> {
         Object read(int msgId, Object key);
-
-        void write(int msgId, Object value);
 
         int compare(int msgId, Object key, T cached);
 
-        String getName();
-
         T load(int msgId, Object key);
-
-        void store(int msgId, T value);
 
         boolean replace(int msgId, Object key, T value);
 
@@ -75,19 +98,11 @@
 
         void remove(int msgId, Object key);
 
-        T[] fetchAll(S args);
-
-        void evict(int msgId, T value);
-
         void update(int msgId, Object key, boolean status);
-
-        T[] getAllForId(int msgId);
 
         boolean contains(int msgId, Object key);
 
         void touch(int msgId, Object key);
-
-        void clearId(int msgId);
 
         int weigh(int msgId, Object key, T value);
 
